The handler base class resolves the method that is actually being run in two separate places. Both `getMethodAnnotation` and `getMethodAnnotations` repeat the same step: they take the signature's method and resolve it against the target class. The comment explaining why that step exists sits beside only one of them.

If one copy is later changed and the other is not, single-annotation and all-annotation lookups would quietly disagree about which method they inspect. That would affect both the logging and metric handlers.

The resolution should live in one place, with its explanation, and both lookups should use it. Subclasses should also be able to reach the resolved method directly. Behaviour must stay exactly as it is today.

Two protected lookups in `AbstractPJPHandler` do the same first step today. `getMethodAnnotation(Class<T>)` and `getMethodAnnotations()` each call `ClassUtils.getMostSpecificMethod(methodSignature.getMethod(), getTargetClass())`. Then each reads annotations from the result. One uses `getAnnotation(clazz)` and the other uses `getDeclaredAnnotations()`. The expression is identical in both, character for character, but only the first carries the two-line comment. That comment explains that the signature's method may be declared on an interface, and that resolving it on the target class finds annotations placed on the implementation.

This matters because the two lookups have different consumers. The logging handler asks for one annotation through `getMethodAnnotation` and falls back to the class annotation. The metric handler walks every annotation through `getMethodAnnotations`. If someone later adjusts how the method is resolved, for instance to handle bridge methods or to change how the target class is found, there is nothing tying the two copies together. The comment also guides a reader through only one of the two paths. A reader of `getMethodAnnotations` sees a bare call with no hint of why the most specific method is needed.

The fix I want is to give the resolution a single home: a protected `getTargetMethod()` that returns the resolved `java.lang.reflect.Method`. Both lookups then become one-line reads against it. The explanatory comment moves with the resolution, so it sits beside the only place it applies. The method needs an import of `java.lang.reflect.Method`. Nothing else in the file uses reflection types beyond `Annotation`, so that import is the only new one.

I considered a private helper instead of a protected one. The subclasses already call the protected helpers. A subclass that wants, say, the method name or parameter types of the implementation method would otherwise repeat the same `ClassUtils` call a third time. Making it protected lets them avoid that. It follows the pattern of `getTargetClass()`, which is already protected and documented in the same `<pre>` style. I place the new method right after `getTargetClass()` because it is built on it.

A second option would be to resolve the method once in the constructor and keep it in a field next to `methodSignature`. I am deliberately not doing that. It changes when the resolution happens, and it adds state that every subclass would see. It also turns a pure tidy-up into a change of timing. It would also interact with the constructor's warning: subclass field initializers run after `beforeProceed`. A field assigned in the superclass constructor is safe, but I would rather not add a new field to a class whose construction order is already fragile. Resolving on each call keeps the behaviour exactly as it is.

There is also a small simplification in the lookups themselves. Today each lookup calls `getTargetClass()` inside the `ClassUtils` call. After the change, that happens once inside `getTargetMethod()`, and the lookup methods no longer mention the class or the signature at all. They describe only what they read, one annotation or all of them. That is what their names say.

I also want `getMethodAnnotations()` to carry the same kind of header comment as its neighbours. It is the one method-annotation helper without one. Once it shares the resolution with `getMethodAnnotation`, a short description of what it returns makes the pair read consistently. I keep the file's style: the `<pre>` opening, the method name, a short Chinese description, and the same `<pre>` line at the end that the other comments use.

Callers must see no difference. `getMethodAnnotation(clazz)` still returns `getAnnotation(clazz)` on the most specific method. `getMethodAnnotations()` still returns `getDeclaredAnnotations()` on it. The signatures, the generic bound `<T extends Annotation>`, and the `Annotation[]` return type stay as they are. The logging handler's calls to `getMethodAnnotation(InvokeSampler.class)` and `getClassAnnotation(InvokeSampler.class)` compile and behave identically. So does the metric handler's loop over `getMethodAnnotations()`.

Take a concrete case. An interface `Foo` declares `bar()`, and `FooImpl` implements it with `@InvokeSampler` on its own `bar()`. Suppose the join point's signature reports `Foo.bar` and the target is a `FooImpl`. Today `getMethodAnnotation(InvokeSampler.class)` resolves to `FooImpl.bar` and returns the annotation. `getMethodAnnotations()` returns the array of annotations declared on `FooImpl.bar`, which holds that annotation. Under the new lines, `getTargetMethod()` returns `FooImpl.bar`, and both lookups read from it, giving the same annotation and the same array. Now take a method declared only on the target class, with no interface involved. `getMostSpecificMethod` returns the signature's method unchanged, and the results again match the present ones.

Edge cases carry over unchanged because the underlying calls are the same. If `proceedingJoinPoint.getTarget()` were null, `getTargetClass()` would throw today from inside either lookup. It would throw from inside `getTargetMethod()` afterwards. When that happens during `beforeProceed`, the constructor's catch still logs and leaves `beforeProceedSuccess` false. The helper is safe to call from `beforeProceed`, which is where both subclasses use these lookups. It depends only on `methodSignature` and `proceedingJoinPoint`, and the constructor assigns both before invoking `beforeProceed`.

A test should pin down that the two lookups agree on the method they inspect. The test can use a small handler subclass whose `beforeProceed` records the results of `getTargetMethod()`, `getMethodAnnotation(...)` and `getMethodAnnotations()`. It builds a mocked join point whose signature returns an interface method and whose target is an implementation annotated on the method. It should assert that `getTargetMethod()` returns the implementation's method and not the interface's. It should assert that the single lookup finds the annotation and that the array contains it. It should also assert that `isBeforeProceedSuccess()` is true. A second case, with an annotation only on the interface method, should show that neither lookup finds it. That fixes today's behaviour so the refactor cannot silently widen it.

@@ -1,6 +1,7 @@
 package com.sohu.sns.common.springboot.autoconfigure.aop.handler;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -68,9 +69,7 @@
      */
     protected <T extends Annotation> T getMethodAnnotation(Class<T> clazz) {
 
-        // The signature's method may be declared on an interface. Resolving it on the target class
-        // finds annotations placed on the implementation.
-        return ClassUtils.getMostSpecificMethod(methodSignature.getMethod(), getTargetClass()).getAnnotation(clazz);
+        return getTargetMethod().getAnnotation(clazz);
     }
 
     /**
@@ -87,9 +86,16 @@
         return getTargetClass().getAnnotation(clazz);
     }
 
+    /**
+     * <pre>
+     * getMethodAnnotations
+     * 获取方法上全部注释
+     *
+     * <pre>
+     */
     protected Annotation[] getMethodAnnotations() {
 
-        return ClassUtils.getMostSpecificMethod(methodSignature.getMethod(), getTargetClass()).getDeclaredAnnotations();
+        return getTargetMethod().getDeclaredAnnotations();
     }
 
     /**
@@ -101,6 +107,20 @@
      */
     protected Class<?> getTargetClass() {
         return proceedingJoinPoint.getTarget().getClass();
+    }
+
+    /**
+     * <pre>
+     * getTargetMethod
+     * 获取执行类上实际执行的方法
+     *
+     * <pre>
+     */
+    protected Method getTargetMethod() {
+
+        // The signature's method may be declared on an interface. Resolving it on the target class
+        // finds annotations placed on the implementation.
+        return ClassUtils.getMostSpecificMethod(methodSignature.getMethod(), getTargetClass());
     }
 
     /**
